Every method in this class prints its line exactly once, so a caller who wants the line several times must stack up calls or write a loop. Let callers ask for a given number of lines in one call, with zero printing nothing and a negative number being refused. Existing methods must behave as they do now.

The class comment states the limit itself: every call adds exactly one output line, whatever the order or repetition. The body of printName30 bears that out, being a single println of a literal. The String[] argument has no effect, so it cannot ask for more. Someone who needs five lines has to write five calls or their own loop around one of these methods. The amount of output is the only thing a caller of this class could sensibly want to vary, so that is the gap I want to fill.

I add one method that takes an int and repeats the line that many times. I prefer this to reading a count out of the String[] argument, because that argument is documented as ignored, and existing callers may pass anything in it. Giving it a meaning could change their output. The comment on printName30 also says that no shared constant holds the literal and that renaming it means changing each method. I don't want to add another copy to keep in step, so the loop calls printName30 and passes null, which is safe because its body never touches the parameter.

With a count of 3, the new method prints three identical lines; today the same result takes three separate calls. With 0 the loop body never runs and nothing is printed, which suits a caller whose number is computed. A count of -1 would also print nothing if the loop were left to itself, but that would hide a mistake in the caller, so I throw IllegalArgumentException with the value in its message before any output is written.

The class comment has to change too, since its claim of one line per call would no longer hold for every method. I limit that claim to the thirty and mention the new method beside it. A test should capture System.out and check that 0 gives no output, that 1 matches a single printName30 call, that 3 gives three such lines, and that -1 throws with nothing printed. printName30 itself keeps its signature and body.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty static methods, each printing one identical literal as a line on System.out. The
  * class keeps no fields, so there is nothing to initialise and nothing to carry between calls.
- * Each method ignores its String[] argument, and every call adds exactly one output line
- * regardless of order or repetition. Its literal differs from the ones printed by the other
+ * Each of the thirty ignores its String[] argument, and every call to one adds exactly one output
+ * line regardless of order or repetition. One more method, printNames, prints that same line as
+ * many times as the caller asks. The literal differs from the ones printed by the other
  * NamePrinter classes, so the class a caller picks decides the text written.
  */
 package cn.talrolor.make.demo8;
@@ -173,5 +174,18 @@
         System.out.println("Exfblo73624");
         
     }
+	                
+    /**
+     * Prints the line count times. Zero prints nothing, and a negative count is rejected before
+     * any output is written.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName30(null);
+        }
+    }
 	    
 }
